The addon manager tests can only start the app with an empty addon store, so nothing checks what a user sees on opening the app with addons already saved. Let a test start with chosen stored addons, while the existing tests keep starting with none. Cover that the addon manager lists stored addons in their stored order and that removing one updates the store.

At present onHome always runs setAddonUrls(emptyList()) before it builds MainActivity, and onAddonManager only calls onHome, opens the addon manager and then runs its block. The class comment says that every test goes through onHome, so any addon a test works with is added after the store has been emptied. The case where the URLs are already in AddonPreferences when the app starts is therefore never exercised. That is the usual situation for a user who installed addons earlier, and a fault in reading the stored list at startup could go unnoticed.

I want the starting URLs to be a parameter of onHome, and of onAddonManager, which passes them on. The parameter is called stored, defaults to emptyList() and comes before block, so a call that gives only a trailing lambda keeps its meaning and its empty start. The alternative is to install the addons through the screen and then start a second activity. However, a second call to onHome would empty the store again, and restarting inside the block would mean handing the activity controller to the test. Writing the store before the activity is built reaches the same state with less machinery, and it keeps the installation path out of a test that is about startup.

With two local servers running, onAddonManager opens the manager today on an empty store, so addons() has no name to pick out. With stored set to the base URLs of the series server and then the films server, the same helper should open a manager where addons() gives SERIES, FILMS. If no list is passed, onHome still stores an empty list, exactly as it does now.

The order in the new test is deliberate. SERIES before FILMS is not alphabetical, so a manager that sorted by name would fail the check. The manifests come over HTTP from the local servers, so the names may appear some time after the manager does. For that reason the test waits with until instead of asserting at once. It also checks that the "Addon empty" note is absent once both names are shown.

Listing alone would not show that the rows are tied to the right stored entries, so the test goes on to remove the first row and accept the confirmation. The screen must then show only FILMS, and addonUrls must hold only the films base URL. This catches a removal that hits the wrong entry or changes the screen without changing the store. The comments on the class and on both helpers speak of an emptied store or of no addon installed, which is no longer true of every call, so they have to describe the default and the new choice.

@@ -2,7 +2,7 @@
  * Drives the started app under Robolectric to test the addon manager: installing by URL or
  * keyboard, a failed fetch, reordering, switching off, removing and refreshing addons, the
  * configuration server a phone reaches over HTTP, and the catalog order screen with its effect on
- * home. Every test goes through onHome, which empties the stored addon URLs, sets up a
+ * home. Every test goes through onHome, which stores the test's first addon URLs (none by default), sets up a
  * MainActivity and hands the block a Screen over it plus the AddonPreferences store, then destroys
  * the activity. Screen clicks controls through shownHandlers, pairs of a label and a click lambda,
  * and polls shownTexts while idling the main looper until a condition holds. Local AddonServer
@@ -134,18 +134,19 @@
         fun addons() = texts.filter { it == "FILMS" || it == "SERIES" }
     }
 
-    /** The started app with no addon installed, its addon manager open. */
-    private fun onAddonManager(block: (Screen, AddonPreferences) -> Unit) = onHome { screen, preferences -> screen.openAddonManager(); block(screen, preferences) }
-
-    /**
-     * Empties the stored addon URLs before the activity starts, so home begins with no addon
-     * installed. The finally block destroys the activity even when an assertion fails, and idles
-     * so its teardown runs.
-     */
-    private fun onHome(block: (Screen, AddonPreferences) -> Unit) {
+    /** The started app with the [stored] addons installed, none by default, its addon manager open. */
+    private fun onAddonManager(stored: List<String> = emptyList(), block: (Screen, AddonPreferences) -> Unit) =
+        onHome(stored) { screen, preferences -> screen.openAddonManager(); block(screen, preferences) }
+
+    /**
+     * Replaces the stored addon URLs with [stored], base URLs, before the activity starts, so home
+     * begins with just those addons installed, or with none by default. The finally block destroys
+     * the activity even when an assertion fails, and idles so its teardown runs.
+     */
+    private fun onHome(stored: List<String> = emptyList(), block: (Screen, AddonPreferences) -> Unit) {
         val graph = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as SingletonComponentImpl
         val preferences = graph.addonPreferencesProvider.get() as AddonPreferences
-        storeCall { preferences.setAddonUrls(emptyList()) }
+        storeCall { preferences.setAddonUrls(stored) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             block(Screen(controller.get()), preferences)
@@ -216,6 +217,28 @@
                     screen.press("Addon delete yes")
                     screen.until("series removed") { screen.addons() == listOf("FILMS") }
                     // Stored as the base URL although it was installed from its manifest URL.
+                    assertEquals(listOf(films.baseUrl()), storeCall { preferences.addonUrls.first() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Addons stored before the app starts are listed without being installed again, and removing
+     * one takes it out of the store.
+     */
+    @Test
+    fun addonsStoredBeforeTheStartAreListedInTheirStoredOrder() {
+        AddonServer(manifest("films")).use { films ->
+            AddonServer(manifest("series")).use { series ->
+                // Not in alphabetical order, so a list sorted by name would fail.
+                onAddonManager(listOf(series.baseUrl(), films.baseUrl())) { screen, preferences ->
+                    screen.until("the stored addons") { screen.addons() == listOf("SERIES", "FILMS") }
+                    assertEquals(false, "Addon empty" in screen.texts)
+                    screen.press("Addon remove", 0)
+                    screen.until("the confirmation") { "Addon delete yes" in screen.texts }
+                    screen.press("Addon delete yes")
+                    screen.until("series removed") { screen.addons() == listOf("FILMS") }
                     assertEquals(listOf(films.baseUrl()), storeCall { preferences.addonUrls.first() })
                 }
             }
